Undo and redo each write a stored pixel snapshot back into the easel bitmap and then redraw it, with the same two steps copied into both methods. The restore should happen in one place, so the two directions cannot drift apart in how they apply a snapshot.

Today `goBack` and `goForward` end the same way. Each calls `bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())` and then `setBitmap(bitmap)`. The only difference between them is which list the snapshot comes from. If one copy changes, for example a different region or stride, or an extra step before the redraw, the other is easy to miss. Undo and redo would then apply snapshots differently, even though both depend on the same rule: the last history entry must match the bitmap.

I want one private helper that takes a snapshot, writes it into the bitmap across its full width and height, and calls `setBitmap`. Both navigation methods keep their own stack bookkeeping and just pass the popped pixels to it. I considered folding the stack handling into the helper as well. But the two directions move entries differently: undo drops two history entries and pushes one onto the forward list, while redo pops one. Sharing that part would need a flag and would hide the difference. Only the restore is truly the same, so only the restore moves.

Behaviour must not change. The helper still writes into `bitmap`, still goes through `setBitmap`, and still throws nothing new. The `IllegalStateException` checks stay in each caller before anything is popped. Take a history [A, B, C]. Undo removes B and moves C to the forward list, leaving [A]. Writing B and redrawing makes `update` append B, giving [A, B] with [C] to redo, which is exactly what happens now. Redo then pops C, restores it, and the history becomes [A, B, C] again.

The comment in `goBack` describes `update` appending B, and that stays true because the helper still redraws through `setBitmap`. I am rewording it so it points at the redraw rather than a line that moves. A test should run undo then redo from three states and check that `canGoBack` and `canGoForward` give the same answers as before, and that the bitmap pixels match each snapshot.

@@ -246,9 +246,9 @@
         int[] pixels = historyStack.remove(historyStack.size() - 2);
         forwardStack.add(historyStack.remove(historyStack.size() - 1));
 
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // update sees that B differs from A and appends it, so the history becomes [A, B] again.
-        setBitmap(bitmap);
+        // Showing B goes through update, which sees that B differs from A and appends it, so the
+        // history becomes [A, B] again.
+        restoreSnapshot(pixels);
     }
 
     public boolean canGoForward() {
@@ -262,7 +262,16 @@
 
         // Pops C; the setBitmap call then appends it, giving [A, B, C].
         int[] pixels = forwardStack.remove(forwardStack.size() - 1);
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        restoreSnapshot(pixels);
+    }
+
+    /**
+     * Writes a full snapshot back into the bitmap and shows it again. The redraw goes through
+     * setBitmap like any other edit, so update appends the restored state to the history.
+     */
+    private void restoreSnapshot(int[] pixels) {
+        int width = bitmap.getWidth();
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
         setBitmap(bitmap);
     }
 
